A caller that passes a listener when initializing AppLovin can wait forever: if the SDK never reports a successful init, the listener stays queued and hears nothing, so an ad request resting on it hangs. Let a caller give a maximum wait in milliseconds, plus an action to run on the main thread when that wait ends first. Exactly one of the two outcomes should reach the caller, even when both happen at nearly the same moment, and no listener should be lost or told twice while the queue is being emptied. Existing calls keep waiting without a limit.

Today a listener handed to `initialize` goes into `initListeners` and comes out only when `notifyInitListeners` drains that queue. The comment there says the drain starts from `notifyInitSuccess` or from `initialize` itself. Nothing in that path looks at a clock. If the success signal never arrives and nobody calls `initialize` again once the SDK is ready, the entry simply sits there.

That matters because of who waits. `BaseAppLovinAd` passes an `InitListener` when it initializes, and probably continues its load from `onInitFinished`. Without an answer it can neither load nor report a failure, so whatever sits above it has to guess. A wait limit belongs in this helper, because the helper owns the queue and is the only place that can decide safely whether a listener has already been answered.

I want the end of the wait to be a separate `Runnable`, not another call to `onInitFinished`. Calling `onInitFinished` on a timeout would tell the listener that the SDK is ready when it is not, and the listener would have no way to tell the two cases apart. Adding a method to `InitListener` is the other obvious route, but that interface belongs to the shared base package and other networks probably implement it, so I leave it alone and take the action as an argument.

So there is a four-argument `initialize` taking the context, the listener, `maxWaitMs` and `onTimeout`. The two-argument form delegates to it with 0 and null, which means no limit, so its callers still wait as long as they do now. A limit only applies when there is a listener, `maxWaitMs` is above zero and `onTimeout` is set. With any of these missing there is nothing sensible to run, and dropping a listener silently would be worse than letting it wait.

The hard part is the race between the limit and the drain. The current drain copies the queue into `snapshot`, clears the queue and then fires every listener in the copy. If a timeout took its entry out between the copy and the clear, the removal would succeed and the timeout action would run, yet the listener would still be in `snapshot` and would get `onInitFinished` as well. A timeout cannot be bolted on without changing that step.

The same step is already weak without any timeout. Suppose A and B are queued and a drain copies them; another thread then adds C, and the clear removes all three. C is in no copy and is never called. Likewise, if two drains both copy a queue holding A before either clears it, A gets `onInitFinished` twice. The comment beside `registerInitCallback()` says every call that gets that far registers another listener that drains, so overlapping drains are not far-fetched, depending on which threads they run on.

I solve both with one rule: whoever removes an entry answers it. `CopyOnWriteArrayList.remove` returns true to only one caller per entry, and its iterator walks a fixed view, so removing inside the loop is safe. In the example with A, B and C, the loop claims A and B and leaves C queued for a later drain. With two drains and one A, only one of them gets true, so A fires once. A lock around the whole drain would also work, but it either holds the lock while foreign callbacks run or needs the same two-phase shape anyway.

I keep claiming and firing as two phases. If a callback calls `initialize` again from inside `onInitFinished`, a nested drain should not pick up listeners that the outer drain is about to serve, because that would change the order in which they hear. Claiming everything first keeps the present order, in which the copied listeners are already out of the queue before the first one runs.

For the limit to claim exactly its own entry, the queue needs an entry object rather than the bare listener. `PendingListener` holds the listener and the timeout action, and is itself the `Runnable` posted to the main looper. It has identity equality, so a caller that reuses one listener object for two calls gets two independent entries. When a drain claims an entry it also calls `removeCallbacks`, so the handler does not keep the listener, and the ad behind it, alive until the limit would have passed.

The delayed post goes after the check that returns early for a ready SDK, so a caller in that case gets its drain straight away and no timer is started. It goes before `registerInitCallback()`, because a registration might answer at once, and then the drain should find a post to cancel. If another thread drains the entry just before the post, the post still lands, but its `remove` returns false and it does nothing.

Take a call at 1000 ms with a limit of 5000. If the SDK never succeeds, the present code leaves the listener queued with no end; the new code removes it at about 6000 and runs `onTimeout` on the main thread, and `onInitFinished` is not called for it later. If the drain comes at 2600 instead, the listener gets `onInitFinished` then, the post is cancelled and `onTimeout` never runs. The delay follows the handler's clock, which stands still in deep sleep, so the limit can run longer in wall time; for an ad request that is acceptable. A timeout gives up only on the waiting, not on the SDK, whose initialization goes on undisturbed.

Tests should pin down four things: a limited listener with no success gets only `onTimeout`; one served in time gets only `onInitFinished`, even after the main looper advances past the limit; a listener passed through the two-argument call is still queued after a long advance and is served by a later drain; and a listener added from inside another listener's `onInitFinished` is neither lost nor called twice. They need control over the main looper and over the SDK's enabled state, and how easily the latter can be faked still has to be checked.

@@ -1,6 +1,8 @@
 package com.hs.mediation.helper;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.applovin.sdk.AppLovinPrivacySettings;
@@ -22,7 +24,9 @@
 import com.hs.adx.utils.TaskHelper;
 
 public class AppLovinHelper {
-  private static final List<InitListener> initListeners = new CopyOnWriteArrayList<>();
+  private static final List<PendingListener> initListeners = new CopyOnWriteArrayList<>();
+  // Runs the timeout actions of listeners that wait with a limit.
+  private static final Handler uiHandler = new Handler(Looper.getMainLooper());
   private static volatile boolean initialized = false;
   private static volatile long startTime;
 
@@ -38,18 +42,24 @@
 
   private static void notifyInitListeners() {
     // The queue is drained only by notifyInitSuccess or by initialize, never straight from the SDK
-    // callback.
-    final List<InitListener> cached = initListeners;
+    // callback. A wait limit that runs out takes only its own entry.
+    final List<PendingListener> cached = initListeners;
     SLog.v("AppLovinHelper", "notifyInitFinished sInitListeners size=" + cached.size());
     // An empty queue returns early after logging its size of zero.
     if (cached.isEmpty()) {
       SLog.v("AppLovinHelper", "notifyInitFinished sInitListeners is empty return");
       return;
     }
-    // Copying and then clearing means each listener fires once.
-    final ArrayList<InitListener> snapshot = new ArrayList<>(cached);
-    cached.clear();
-    for (InitListener listener : snapshot) {
+    // Whoever removes an entry is the only one to answer it, so each listener fires once even if
+    // a timeout or another drain runs at the same time. All entries are claimed before any fires.
+    final ArrayList<InitListener> claimed = new ArrayList<>();
+    for (PendingListener pending : cached) {
+      if (cached.remove(pending)) {
+        uiHandler.removeCallbacks(pending);
+        claimed.add(pending.listener);
+      }
+    }
+    for (InitListener listener : claimed) {
       listener.onInitFinished();
     }
   }
@@ -79,8 +89,22 @@
   }
 
   public static void initialize(Context context, InitListener initListener) {
-    if (initListener != null) {
-      initListeners.add(initListener);
+    initialize(context, initListener, 0, null);
+  }
+
+  /**
+   * Initializes the SDK and limits how long the listener waits for it. Either the listener's
+   * onInitFinished or onTimeout is called, never both. The SDK's own init goes on after a timeout.
+   *
+   * @param maxWaitMs  longest wait in milliseconds; zero or less waits without a limit
+   * @param onTimeout  run on the main thread when the wait ends first; null waits without a limit
+   */
+  public static void initialize(Context context, InitListener initListener, long maxWaitMs,
+      Runnable onTimeout) {
+    final PendingListener pending =
+        initListener == null ? null : new PendingListener(initListener, onTimeout);
+    if (pending != null) {
+      initListeners.add(pending);
     }
 
     // An SDK that already reports enabled counts as ready even when this helper's own init never
@@ -91,6 +115,12 @@
     }
 
     SLog.v("AppLovinHelper", "#initialize");
+
+    // Posted before the callback is registered, so that a drain started by the registration can
+    // cancel it.
+    if (pending != null && maxWaitMs > 0 && onTimeout != null) {
+      uiHandler.postDelayed(pending, maxWaitMs);
+    }
 
     // Each call that gets this far registers another ALInitBaseHelper listener, and each one
     // drains whatever is queued when it fires.
@@ -127,4 +157,24 @@
       }
     });
   }
+
+  /** A queued listener; running it ends that listener's wait. */
+  private static final class PendingListener implements Runnable {
+    private final InitListener listener;
+    private final Runnable onTimeout;
+
+    PendingListener(InitListener listener, Runnable onTimeout) {
+      this.listener = listener;
+      this.onTimeout = onTimeout;
+    }
+
+    @Override
+    public void run() {
+      // An entry that is no longer queued has been claimed by a drain.
+      if (initListeners.remove(this)) {
+        SLog.d("AppLovinHelper", "init listener wait timed out");
+        onTimeout.run();
+      }
+    }
+  }
 }
